The status strip shows the carrier name, battery percentage and WiFi state as they were when the view was created, and never changes afterwards. The view is told when the status changes, but it ignores the call, so a launcher left open for hours can show a battery level or WiFi label that is long out of date. The strip should show current values for all three whenever it is notified of a status change. It should not redraw when nothing it displays has changed. What it shows when first created should stay as it is today.

The view draws three pieces of device state: the carrier name, the battery percentage and whether WiFi is on. All three are read in the constructor and nowhere else. The class already implements BatteryListener and so has an onStatusChanged method, but its body is empty, and its comment says outright that the view keeps the values read at construction. The signal the view needs already arrives; it is simply dropped.

The cause is built into the fields as well. batteryPercent and wifiConnected are declared final, so even a caller that wanted to push a new value could not. operatorName is not final, yet nothing in the notification path touches it. For a strip whose whole purpose is to report current status, a fixed snapshot is the wrong behaviour, and a battery percentage goes stale fastest of all.

The fix is to let onStatusChanged take the same readings the constructor takes and ask for a redraw. I don't want two copies of the reading code, because the carrier name has a fallback to "N/A" for a missing TelephonyManager and for a SecurityException, and the battery level is truncated to an int. Those rules should live in one place. So the constructor's reading block moves into a private readStatus method, with the carrier lookup in its own small readOperatorName method, and both the constructor and the notification go through readStatus.

I considered a timer or a receiver registered by the view itself. Either would duplicate a mechanism that the listener interface already supplies, and a receiver would bring its own registration and cleanup. I also considered reading the state inside onDraw, which would always be current whenever a frame happens, but it would put system service calls on the drawing path and would still not cause a frame when the battery drops. Reacting to the notification is the smallest step that solves the problem.

readStatus returns whether any of the three values differs from the one held before, and onStatusChanged requests a redraw only in that case. Status notifications probably arrive more often than the displayed numbers change, since battery reports tend to repeat the same level. The battery comparison is made on the percentage as displayed, after truncation, so a change in level that the strip cannot show costs no frame.

Take a view built at a battery level of 80 with WiFi off. Later the level reads 79 and WiFi is on, and onStatusChanged is called. Under the present code the method does nothing, batteryPercent stays 80 and wifiConnected stays false for the rest of the view's life. Under the new code readStatus finds 79 against 80 and true against false, stores both, returns true, and a redraw is requested.

Now take a level that moves from 79.6 to 79.2 with the carrier and WiFi unchanged. Both truncate to 79, so the new code compares 79 with 79, finds the name and the flag equal too, returns false and asks for nothing. The present code also draws nothing here, but only because it never looks. The constructor ignores the returned flag, because a new view gets its first frame anyway.

The carrier name needs a little care. The present constructor fetches the telephony service through the static Launcher.instance. That is tolerable at construction, but a notification can come much later, when that static may probably be cleared or point at a newer launcher, and dereferencing it then would risk a crash in a callback. The constructor accepts only a Launcher and hands it to the superclass, so getContext returns that same object and the cast back to Launcher is safe. The carrier lookup goes through it from the start. It asks for the same system service, so the name at creation should be the same as now.

I compare names with TextUtils.equals, which tolerates a null on either side. The two "N/A" fallbacks are preserved exactly, so if the telephony service refuses access at some later point, the label goes to "N/A" just as it would on a fresh view. That also means the name is overwritten on every notification. Since operatorName is a public, writable field, it still has to be checked that nothing outside assigns its own text to it; I think that is unlikely.

For the redraw I use postInvalidate rather than invalidate. The listener interface gives no hint about which thread calls it, and postInvalidate is valid from any thread, while on the UI thread it costs only a trip through the message queue. If the view is detached at that moment, the request has no effect, but the fields are already up to date, so the next time it is drawn it shows the new state. The class comment says onDraw recomputes all geometry on each frame, so the position of the WiFi label needs no extra bookkeeping.

Dropping final from batteryPercent and wifiConnected is compatible for code that reads them: same names, same types, still public. It does mean that a reader holding a copy can fall behind, so each field gets a comment saying when it is refreshed. The class comment currently says the values are read once and stay fixed, and the comment on onStatusChanged says changes trigger nothing. Both would become false and have to be rewritten with the code. The remark about strokeGap being carried between frames is still true and stays.

A test should pin down the transitions. Construct the view with one set of values, change the battery level, call onStatusChanged and expect the new percentage in batteryPercent and one redraw request. Repeat it separately for WiFi going on and off and for a changed carrier name, so that no single comparison can hide a missing one. Then call onStatusChanged with nothing changed, and again with only the fraction of the battery level changed, and expect no redraw request. Last, check that a SecurityException during a later reading leaves "N/A" as the name and does not escape the callback.

@@ -1,10 +1,10 @@
 /*
  * Draws a status strip with the carrier name on the left, an optional WiFi label and tinted icon
  * after it, and a battery gauge with a percentage label on the right. The carrier name, battery
- * level and WiFi state are read once in the constructor; the battery level and WiFi flag are final
- * and stay fixed for the view's life. onDraw recomputes all geometry from the view's width and
- * height on each frame. strokeGap is carried between frames, because the outline's stroke width
- * reads it before the frame recomputes it.
+ * level and WiFi state are read in the constructor and again on each status notification, which
+ * requests a redraw only when one of them has changed. onDraw recomputes all geometry from the
+ * view's width and height on each frame. strokeGap is carried between frames, because the
+ * outline's stroke width reads it before the frame recomputes it.
  */
 package app.tiles;
 
@@ -55,35 +55,28 @@
      * The battery gauge's width, set to 9% of the bounds' right edge.
      */
     public float signalOffset;
-    public final boolean wifiConnected;
+    /**
+     * Whether the WiFi label and icon are drawn; refreshed on each status notification.
+     */
+    public boolean wifiConnected;
     public float operatorWidth;
     /**
      * Set during drawing to 5% of the outline's bottom coordinate, and used as the fill inset and
      * the polarity mark's width.
      */
     public float strokeGap;
-    public final int batteryPercent;
+    /**
+     * The battery level as a whole percentage; refreshed on each status notification.
+     */
+    public int batteryPercent;
     public CharSequence ellipsizedOperator;
     public String operatorName = "N/A";
 
     public NetworkStatusView(Launcher context) {
         super(context);
 
-        String name;
-        // Both a null TelephonyManager and a SecurityException leave the label as "N/A".
-        try {
-            Launcher launcher2 = Launcher.instance;
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) launcher2.getSystemService(Context.TELEPHONY_SERVICE);
-            name = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "N/A";
-        } catch (SecurityException e) {
-            name = "N/A";
-        }
-        operatorName = name;
-
-        // The fractional level is truncated to an int percentage.
-        batteryPercent = (int) LauncherHelper.getBatteryLevel(context);
-        wifiConnected = LauncherHelper.isWifiEnabled(context);
+        // The first frame is drawn anyway, so the result is not needed here.
+        readStatus();
 
         bounds = new RectF();
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,6 +104,39 @@
         // the gauge.
         percentPaint.setTextSize((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 14f, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reads the carrier name, battery level and WiFi state into the fields that onDraw uses, and
+     * returns whether any of them differs from the value held before.
+     */
+    private boolean readStatus() {
+        // The constructor only accepts a Launcher, so the view's context is always one.
+        Launcher launcher = (Launcher) getContext();
+        String name = readOperatorName(launcher);
+        // The fractional level is truncated to an int percentage.
+        int percent = (int) LauncherHelper.getBatteryLevel(launcher);
+        boolean wifi = LauncherHelper.isWifiEnabled(launcher);
+
+        boolean changed = percent != batteryPercent
+                || wifi != wifiConnected
+                || !TextUtils.equals(name, operatorName);
+
+        operatorName = name;
+        batteryPercent = percent;
+        wifiConnected = wifi;
+        return changed;
+    }
+
+    private static String readOperatorName(Launcher launcher) {
+        // Both a null TelephonyManager and a SecurityException leave the label as "N/A".
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) launcher.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "N/A";
+        } catch (SecurityException e) {
+            return "N/A";
+        }
     }
 
     @Override
@@ -264,11 +290,14 @@
     }
 
     /**
-     * Status changes trigger no re-read or redraw, so the view keeps the values read at
-     * construction.
+     * Re-reads the carrier name, battery level and WiFi state, and redraws only if one of them
+     * has changed.
      */
     @Override
     public final void onStatusChanged() {
-
+        if (readStatus()) {
+            // Safe even if the notification does not arrive on the UI thread.
+            postInvalidate();
+        }
     }
 }
